Delete mode on the IPTV management screen has no way out except tapping finish, and finish always unbinds whatever is checked. Pressing the title back button or the device back key while selecting closes the whole screen. Users need a cancel path. While delete mode is on, back should leave delete mode without unbinding anything. It should also clear the selections. Leaving delete mode by either route should leave the screen consistent: no checkboxes still showing, the delete icon back only if rows remain, and the empty view shown when nothing is left.

Today delete mode is entered through onRightBtnClicked. That shows mDelModeView, hides mRightImage, flips isDeleMode and calls notifyDataSetChanged so convert shows the checkboxes. The only deliberate exit is the text_finish branch of onClick. When isDeleMode is true it hides the bar, shows the icon, calls removeCheckItem and flips the flag. There is no exit that leaves the bound boxes alone. onLeftBtnClicked ignores isDeleMode and calls finish and backWithAnim. A user who checks a box and then decides against it can only close the screen or unbind. The hardware back key probably also just closes the activity, because nothing in this class intercepts it.

The finish path also has a smaller ordering flaw. removeCheckItem calls mAdapter.notifyDataSetChanged while isDeleMode is still true. The flag only flips afterwards, and nothing rebinds the rows again. The remaining rows therefore keep their visible checkboxes until something else triggers a rebind. The branch also makes mRightImage visible unconditionally, so unbinding every row leaves the delete icon showing over an empty list and no empty view.

I want one place that knows how to leave delete mode, and every exit goes through it. I will write a private method that does five things. It sets isDeleMode to false and clears the checked flag on every TFIPTV still in mDatas. It hides mDelModeView and calls notifyDataSetChanged after the flag is already false, so convert hides the checkboxes. It then decides the icon from the data. If mDatas is empty it shows the same empty view onLoadComplete uses, with R.drawable.ic_empty and "tip_no_bind_iptv", and hides the icon. Otherwise it shows the icon. Clearing the flags matters because the model objects outlive the mode. Without it, re-entering delete mode would show the old selection, and a later finish would unbind rows the user had abandoned.

The finish branch then calls removeCheckItem first, because that method reads the checked flags, and calls the new method afterwards. removeCheckItem keeps its own behaviour: it splits the list, refills mDatas in place and sends one unbind per checked row. The non-delete-mode arm of the branch only ever set the flag to true, and I keep that as it is. The bar holding text_finish is invisible outside delete mode, so that arm is probably unreachable, but it is not this task's business.

The cancel path goes into onLeftBtnClicked. When isDeleMode is true it calls the new method and returns, and otherwise it keeps the existing finish and backWithAnim. For the device key I override onBackPressed with the same check and fall through to super.onBackPressed otherwise, so the base class's normal behaviour is untouched outside delete mode. The base class probably routes back through its own handling. Intercepting here first is safe whether or not it also calls onLeftBtnClicked, because the first call ends delete mode and the second sees isDeleMode false.

onRightBtnClicked is the other place that can leave delete mode. As written, a second press flips isDeleMode to false and rebinds. It neither hides the bar nor restores the icon, which would leave a visible finish bar over rows without checkboxes. The icon is invisible during delete mode, so this is probably hard to reach. Still, I make the delete-mode arm call the new method and return, and the other arm sets the flag to true explicitly. Entering delete mode behaves exactly as before.

onLoadComplete also needs a look. A pull-down refresh is still possible while selecting, and it ends in onLoadComplete. That method sets mRightImage to VISIBLE whenever rows exist, even though the delete bar is still up. The icon and the bar would then show together, and pressing the icon would toggle the mode in a confusing way. I make the icon's visibility follow isDeleMode in the non-empty branch. The fresh rows are new objects from initFromIPTVJson, probably unchecked, so the mode simply continues with an empty selection. If the refresh returns no rows, there is nothing left to select. That branch also turns isDeleMode off and hides the bar, next to the existing empty view and hidden icon.

I considered putting a confirmation dialog in front of finish instead. That would need new string resources whose keys I cannot invent safely. It also does not help a user who wants to back out after checking boxes. Making back mean cancel follows the usual Android convention for selection modes and needs nothing outside this class.

An example with three bound boxes, A, B and C, where the user enters delete mode and checks B. Under the present code, pressing the title back button finishes the activity, and B's flag stays true in an object that is about to be discarded. Under the new code the activity stays open, B's flag becomes false, and the bar disappears. A rebind hides all three checkboxes, and the delete icon reappears because mDatas still has three rows. Tapping finish in the same state sends one unbind for B and keeps A and C in both versions. Now, though, A and C are rebound with isDeleMode already false, so their checkboxes are hidden straight away.

A second example: all three rows are checked and the user taps finish. Today mDatas ends up empty, the icon is made visible, and the content view stays up with nothing in it. With the new method the empty view with "tip_no_bind_iptv" appears and the icon is hidden, matching what onLoadComplete shows for an empty server reply. The three unbind requests go out either way, and a failed unbind still does not restore a row.

The class comment at the top describes the finish path and says nothing about cancelling, so I add a sentence saying that back in delete mode cancels the selection without unbinding. The comment in the finish case also no longer matches the new order, so I rewrite it. A test should launch the activity and load a list of a few rows. It should enter delete mode, check one, call onBackPressed and assert that the activity is not finishing. It should check that no row is still marked checked and that no unbind request was posted. A second test should check every row, tap finish and assert that the empty view is shown and the delete icon is hidden.

@@ -4,7 +4,8 @@
  * passes the reply to onListInfo, which replaces or extends mDatas and refreshes the adapter. The
  * right title button turns on isDeleMode, which the adapter reads to show checkboxes, and item
  * clicks flip each row's checked flag. Tapping finish while in delete mode drops the checked rows
- * locally, then sends one unbind request for each of them.
+ * locally, then sends one unbind request for each of them. Pressing back, from the title bar or
+ * the device, while in delete mode cancels the selection instead and unbinds nothing.
  */
 package cn.syterix.bobo.activity.menu;
 
@@ -73,14 +74,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_finish:
-			// When already in delete mode, the delete bar is hidden and the checked rows are
-			// removed. The flag flips in either case.
+			// When already in delete mode, the checked rows are removed and unbound first, then
+			// delete mode is left with the remaining rows rebound without checkboxes.
 			if (isDeleMode) {
-				mDelModeView.setVisibility(View.INVISIBLE);
-				mRightImage.setVisibility(View.VISIBLE);
 				removeCheckItem();
-			}
-			isDeleMode = !isDeleMode;
+				leaveDeleteMode();
+			} else {
+				isDeleMode = true;
+			}
 			break;
 		case R.id.ib_add_bind:
 			startMenuActivity(new Intent(mContext, CaptureActivity.class));
@@ -110,19 +111,36 @@
 
 	@Override
 	protected void onLeftBtnClicked() {
+		// In delete mode the back button only cancels the selection; nothing is unbound.
+		if (isDeleMode) {
+			leaveDeleteMode();
+			return;
+		}
 		finish();
 		backWithAnim();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title back button while in delete mode.
+		if (isDeleMode) {
+			leaveDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onRightBtnClicked() {
-		if (!isDeleMode) {
-			// Entering delete mode shows the delete bar and hides the delete icon.
-			// notifyDataSetChanged makes the rows rebind with the new isDeleMode.
-			mDelModeView.setVisibility(View.VISIBLE);
-			mRightImage.setVisibility(View.INVISIBLE);
-		}
-		isDeleMode = !isDeleMode;
+		if (isDeleMode) {
+			leaveDeleteMode();
+			return;
+		}
+		// Entering delete mode shows the delete bar and hides the delete icon.
+		// notifyDataSetChanged makes the rows rebind with the new isDeleMode.
+		mDelModeView.setVisibility(View.VISIBLE);
+		mRightImage.setVisibility(View.INVISIBLE);
+		isDeleMode = true;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -192,6 +210,27 @@
 		// The delete icon stays hidden until onLoadComplete sees a non-empty list.
 		mRightImage.setVisibility(View.INVISIBLE);
 		setTitleText(TFStrings.get(mContext, "title_iptv_manage"));
+	}
+
+	/**
+	 * Leaves delete mode without unbinding anything by itself. Every checked flag is cleared so a
+	 * later visit to delete mode starts with nothing selected, and the rows are rebound after the
+	 * flag is off so their checkboxes are hidden. The delete icon returns only while rows remain;
+	 * an empty list shows the empty view instead.
+	 */
+	private void leaveDeleteMode() {
+		isDeleMode = false;
+		for (TFIPTV iptv : mDatas) {
+			iptv.setChecked(false);
+		}
+		mDelModeView.setVisibility(View.INVISIBLE);
+		mAdapter.notifyDataSetChanged();
+		if (mDatas.size() == 0) {
+			showEmptyView(R.drawable.ic_empty, TFStrings.get(mContext,"tip_no_bind_iptv"));
+			mRightImage.setVisibility(View.INVISIBLE);
+		} else {
+			mRightImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -336,8 +375,14 @@
 			// 加载自适应的空页面
 			showEmptyView(R.drawable.ic_empty, TFStrings.get(mContext,"tip_no_bind_iptv"));
 			mRightImage.setVisibility(View.INVISIBLE);
+			// Nothing is left to select, so a refresh that empties the list also ends delete mode.
+			if (isDeleMode) {
+				isDeleMode = false;
+				mDelModeView.setVisibility(View.INVISIBLE);
+			}
 		} else {
-			mRightImage.setVisibility(View.VISIBLE);
+			// While delete mode is on the delete bar is showing, so the icon stays hidden.
+			mRightImage.setVisibility(isDeleMode ? View.INVISIBLE : View.VISIBLE);
 			showContentView();
 		}
 	}
